The row of step markers drifts out of step with the fragment that is actually on screen. A back press returns to the previous fragment, but the highlight stays on the later step. After a rotation or any other recreation, the restored fragment is still the one the user was on, yet the highlight jumps back to the first marker. The markers should always show the step of the visible fragment: after forward navigation, after one or more back presses, and after the activity is recreated. Anyone following the test flow relies on this row to know where they are.

The activity keeps four TextView markers in stepViews, and selectStep colours the marker at the given index green and the rest grey. Forward navigation comes from the handler, which probably pairs each showFragment call with a selectStep call, for example showFragment(TestHeadsetFragment…) followed by selectStep(1). showFragment replaces the content of R.id.simple_fragment and adds the transaction to the back stack, so a back press undoes the replace. Nothing the activity holds records which marker is highlighted, though. The highlight is simply whatever colours the views happen to have.

That causes two visible faults. The first is the back press. The fragment manager pops the entry and brings back the earlier fragment, but no code moves the highlight. So after going forward to step 1 and then to step 2, a back press shows the step-1 fragment while marker 2 is still green. The second is recreation. initViews always calls selectStep(0). onCreate restores only level from the bundle, while the fragment manager restores the fragment that was showing. A rotation on the step-2 screen therefore leaves the step-2 fragment visible with marker 0 green.

Both faults have the same root: the highlighted step is not state the activity knows about. I want selectStep to record its argument in a new currentStep field. That value then becomes the one source for saving and restoring. It also does not depend on reading colours back out of the views, which is not possible anyway.

For recreation, onSaveInstanceState already writes level under the key "level". I keep that key and that value exactly as they are, and add the current step and the step history under two new keys. In the else branch of onCreate, the fragment manager has already restored its fragments, and initViews has already highlighted marker 0. Restoring there means reading the history back and calling selectStep with the saved step, so the green marker moves to where it was. I read the step with a default of STEP_0. A bundle that somehow lacks the key then gives the same result as today instead of an arbitrary value.

For the back press I considered two approaches. One is to override onBackPressed and move the highlight there. But that misses every other way the back stack can shrink, such as a fragment calling popBackStack itself, and it has to guess whether the press will pop anything at all or finish the activity. The other approach listens to the fragment manager's OnBackStackChangedListener, which fires whenever the stack actually changes, whatever caused it. I take the listener.

The listener by itself does not know which step to go back to, because the back stack holds no step numbers. So I keep a parallel list, stepHistory. Each time showFragment adds a transaction to the back stack, it first appends the step that is highlighted at that moment. The handler calls showFragment before selectStep, so the value appended is the step of the fragment being left, which is exactly the one to restore on the matching pop. I say "probably" about that ordering only for handler paths I have not traced. The lines I know of all call showFragment first.

The sync rule is simple. After any back stack change, compare stepHistory.size() with getBackStackEntryCount(). If the history is longer, pop entries until the sizes match, then select the last value popped. When a transaction is committed, the history entry is added synchronously in showFragment, but the commit runs later. By the time the listener fires for that push, the count has caught up and the sizes are equal, so nothing happens. When one entry is popped, the history is one longer and loses its last entry. When several entries are popped at once, the loop unwinds all of them and ends on the oldest step removed, which belongs to the fragment now on screen. If the history is shorter or equal, the method returns without touching the markers.

An example with the present lines: the flow goes forward to step 1 and then step 2, and the user presses back. The back stack count goes from 2 to 1, the step-1 fragment returns, and the highlight stays on index 2. With the new lines, the history is [0, 1] and currentStep is 2 before the press. The listener sees count 1 against history size 2, pops 1, and calls selectStep(1). A second press brings the count to 0, pops 0, and highlights the first marker under TestFirstFragment.

A second example covers rotation on the step-3 screen, reached by showFragment then selectStep(3). Today the recreated activity shows that fragment with marker 0 green. With the new lines, currentStep 3 and the history are saved. On recreation, selectStep(3) runs after initViews, so marker 3 is green again. The restored history still lines up with the restored back stack, so a later back press also lands on the right marker.

There are a few edge cases. selectStep accepts indices outside 0 to 3, and its comment says 4 leaves every marker grey. currentStep stores such a value unchanged and restores it unchanged, so that behaviour carries through recreation and back presses. In mode 4 the fourth marker is GONE but still in stepViews, and the existing comment about selectStep(3) colouring a hidden marker stays true. I leave that as it is, because the history only replays indices the handler chose. A selectStep call with no showFragment, such as one that only moves the highlight, updates currentStep but adds no history entry. That is correct, because the back stack did not grow either. The first fragment is added with add and no back stack entry, so the history starts empty and matches a count of 0.

I register the listener in onCreate after the restore branch, so the history is already in place if a change notification arrives early. I do not unregister it. It is attached to this activity's own fragment manager, which goes away with the activity, so it cannot outlive it. I also leave onDestroy alone, because I do not want to assume how BaseActivity declares it. The listener is a final field, which keeps it the same object throughout.

Nothing that other classes use changes shape. handler, showFragment(Fragment), selectStep(int) and the STEP_ constants keep their signatures, so the handler and the fragments that cast getActivity() to this class keep compiling and behaving the same on forward navigation. The "level" key and its value are untouched. The only new saved keys belong to this activity's own instance state, which nothing external reads. The new import is FragmentManager from the same support library the file already uses for Fragment and FragmentTransaction.

A test should pin down three things. The first is a forward sequence followed by one back press, checking that the previous marker is green and the others grey. The second is a popBackStack that removes two entries at once, checking that the highlight lands on the oldest step removed. The third is a recreation mid-flow, checking that both the highlighted marker and the response to a later back press match the restored fragment. It is also worth a check that a fresh launch still shows marker 0 with an empty history.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,30 @@
     private TextView step4;
 
     private List<TextView> stepViews;
+
+    /**
+     * Index of the highlighted marker, as last passed to selectStep. Saved together with level so
+     * that recreation does not send the highlight back to the first marker.
+     */
+    private int currentStep = STEP_0;
+
+    /**
+     * The marker that was highlighted before each fragment on the back stack was shown, one entry
+     * per back stack entry, oldest first. When the back stack shrinks, the matching entries are
+     * popped and the last one popped is highlighted again.
+     */
+    private ArrayList<Integer> stepHistory = new ArrayList<>();
+
+    /**
+     * Keeps the markers in line with the back stack, whatever popped it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepWithBackStack();
+                }
+            };
 
     /**
      * Built with this activity and handed to the first fragment.
@@ -63,8 +88,23 @@
             getSupportFragmentManager().beginTransaction().add(R.id.simple_fragment, firstFragment).commit();
         } else {
             level = savedInstanceState.getInt("level");
-        }
-
+            restoreStepState(savedInstanceState);
+        }
+
+        // Registered after the restore so the history already matches the restored back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Puts back the step history and the highlighted marker saved by onSaveInstanceState. initViews
+     * has already highlighted the first marker, so this moves the highlight to where it was.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("stepHistory");
+        if (savedHistory != null) {
+            stepHistory = savedHistory;
+        }
+        selectStep(savedInstanceState.getInt("step", STEP_0));
     }
 
 
@@ -108,7 +148,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", level);
-
+        outState.putInt("step", currentStep);
+        outState.putIntegerArrayList("stepHistory", stepHistory);
     }
 
     void showFragment(Fragment fragment) {
@@ -117,16 +158,38 @@
         // fragment open transition
         transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The back stack entry lets a back press undo the replace and return to the previous
-        // fragment.
+        // fragment. The marker highlighted now belongs to the fragment being left, so it is
+        // remembered alongside the entry and highlighted again when the entry is popped.
         transaction.addToBackStack(null);
+        stepHistory.add(currentStep);
         transaction.commit();
     }
 
     /**
+     * Called whenever the back stack changes. A push has already added its history entry in
+     * showFragment, so the sizes match and nothing moves. When entries are popped, the history is
+     * longer than the back stack; the extra entries are dropped and the oldest one dropped, which
+     * belongs to the fragment now showing, is highlighted.
+     */
+    private void syncStepWithBackStack() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (stepHistory.size() <= entries) {
+            return;
+        }
+        int restored = currentStep;
+        while (stepHistory.size() > entries) {
+            restored = stepHistory.remove(stepHistory.size() - 1);
+        }
+        selectStep(restored);
+    }
+
+    /**
      * Colours the marker at index step green and all others grey. An index outside 0 to 3, such as
-     * 4, leaves every marker grey.
+     * 4, leaves every marker grey. The index is remembered as is, so it survives recreation and is
+     * restored after a back press.
      */
     public void selectStep(int step) {
+        currentStep = step;
         for (int i = 0; i < stepViews.size(); i++) {
             if (i == step) {
                 stepViews.get(i).setBackgroundResource(R.drawable.custom_oval_green);
